findShareTargets returns apps only in the order the package manager reports them, so a long share list is hard to scan by name. Let callers ask for the list in alphabetical order by label, ignoring case. Existing calls must keep today's order.

findShareTargets collects one AppItem per match and returns shareItems in the order the items were added, which is the package manager's order. The only step between filling the list and returning it is a loop that reads label and packageName for each element and does nothing with them. A caller that shows the list to a user therefore has no way to get it ordered by name, short of sorting it again itself.

I add a fourth parameter, sortByLabel, with a default of false, and sort just before the return. Sorting every time would be shorter, but the package manager's order can reflect priority or preference, and the two fragments that call this method with three arguments get that order now. They should keep it until someone decides otherwise. @JvmOverloads keeps the three-argument signature for Java callers as well. The sort takes the place of the read-only loop, since those reads are probably plain property access and have no effect on the result.

Suppose the matches arrive as "Zebra Mail", "alpha Chat", "Notes". Today the result has exactly that order, and a three-argument call still gives it afterwards. With sortByLabel set to true, the result is "alpha Chat", "Notes", "Zebra Mail". A plain string comparison would put "alpha Chat" last, because lowercase letters compare after uppercase ones, so I use String.CASE_INSENSITIVE_ORDER. That order is not locale-aware, so a label starting with an accented letter lands after "z", which I accept for a small option.

The sort is stable, so two entries with the same label keep their relative order. An empty list stays empty, and a null context still fails at the query before any sorting happens. A test should pin down the unchanged order of the three-argument call, the mixed-case order with the option on, and the stability for equal labels. The method's comment also has to state which order the caller gets.

@@ -42,9 +42,18 @@
     /**
      * Asks the package manager for activities that handle the given action and MIME type, and
      * turns each match into an AppItem with its package, label and icon. A null context makes
-     * packageManager null, so the !! on the query throws NullPointerException.
-     */
-    @JvmStatic fun findShareTargets(context: Context?, actionString: String, mimyType: String): ArrayList<AppItem> {
+     * packageManager null, so the !! on the query throws NullPointerException. The list keeps the
+     * package manager's order unless sortByLabel is true. In that case it is sorted by label,
+     * ignoring case, and entries with equal labels keep their relative order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findShareTargets(
+        context: Context?,
+        actionString: String,
+        mimyType: String,
+        sortByLabel: Boolean = false
+    ): ArrayList<AppItem> {
         val packageManager = context?.getPackageManager()
         val shareItems = ArrayList<AppItem>()
         val sendIntent = Intent(actionString)
@@ -58,9 +67,9 @@
             shareItems.add(item)
         }
 
-        for (i in 0 until shareItems.size) {
-            shareItems[i].label
-            shareItems[i].packageName
+        if (sortByLabel) {
+            // A plain string comparison would put every lowercase label after the uppercase ones.
+            shareItems.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label.toString() })
         }
 
         return shareItems
